While the user pulls down, the refresh header shows a still picture, and the loading animation only comes alive once the finger is released. The pull therefore gives no hint of how far it has gone. The picture should advance and rewind with the finger, reaching its final frame at a full pull. An animation that is already running must not be disturbed.

Today onMoving has an empty body, so the header ignores the position it receives on every movement of the pull. The only visible reaction is in onReleased, which calls drawable.start(), and the comment there says outright that the header stays on its first frame during the pull. That wording is probably true only for the first pull: stopping a frame animation leaves the last displayed picture in place, so a later pull likely begins on whichever frame the previous refresh ended with. Either way, the user sees a frozen image exactly when feedback would help.

The percent argument already carries what I need. I clamp it to the range 0 to 1, multiply it by the index of the last frame and show the resulting frame through selectDrawable. Starting the animation from onMoving would be simpler, but it would play at its own speed, say nothing about distance and not rewind when the finger moves back up. Scaling or rotating the image would add a second visual effect beside the frames that already exist. I take the frame count from the drawable, so replacing the artwork needs no change here.

Take a twelve-frame animation that is not running. With isDragging true and percent 0.5, the present method does nothing and the picture stays as it was; the new one computes 0.5 times 11, truncates 5.5 and shows index 5. With percent 1.4, an overpull, the present method again does nothing, while the new one clamps to 1 and shows index 11. Truncating rather than rounding means the last frame appears only at a full pull. If the animation loops, starting it on release then reads as a natural wrap from last frame to first. A release before percent 1 that still triggers a refresh would jump back to the beginning, which I accept.

Two conditions guard the frame selection. The header can probably be dragged while a refresh is in progress, and choosing frames by hand then would fight the running animation, so I check drawable.isRunning(). Movement with isDragging false is the header settling on its own, and I leave the picture alone there. After an abandoned pull the picture keeps its last frame while the header retracts, but the next drag picks a frame from its own percent, so nothing stale carries over and no reset is needed. Two comments become false and need rewording: the one in onReleased, and the class description, which counts onMoving among the empty callbacks.

A test should call onMoving with a drawable of known frame count and check the displayed frame at percent 0, 0.5, 1 and above 1, then at a smaller value again to prove that it rewinds. It should also confirm that isDragging false changes nothing, and that a call after onReleased leaves the running animation in control.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a frame-by-frame loading animation. The
- * layout calls onReleased when the user lets go, which starts the animation, and onFinish when
- * refreshing ends, which stops it. The remaining callbacks are left empty.
+ * layout calls onMoving during the pull, which picks the frame matching the pulled distance,
+ * onReleased when the user lets go, which starts the animation, and onFinish when refreshing ends,
+ * which stops it. The remaining callbacks are left empty.
  */
 package com.zenrinix.store.widget;
 
@@ -77,12 +78,27 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // A running animation keeps control of the frames, even if the header is dragged meanwhile.
+        // Movement without a finger is only the header settling, so the frame is left alone.
+        if (isDragging && !drawable.isRunning()) {
+            showFrameForPull(percent);
+        }
+    }
+
+    /**
+     * Shows the frame that corresponds to the pulled distance: the first frame at 0 and the last
+     * one at 1. Pulling further than that keeps the last frame.
+     */
+    private void showFrameForPull(float percent) {
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        int lastFrame = drawable.getNumberOfFrames() - 1;
+        drawable.selectDrawable((int) (progress * lastFrame));
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The animation starts only when the finger is released, not while dragging, so the header
-        // stays on its first frame during the pull.
+        // The animation starts only when the finger is released. During the pull the frames follow
+        // the finger instead, see onMoving.
         drawable.start();
     }
 
